Every block entity type in this class looks up its block through the ModBlocks register while it is being built. If that lookup fails, because the blocks register was never attached to the mod event bus or a block was renamed or dropped, the game stops with a bare lookup error. That error does not say which block entity type was being built or what to check. We want the failure to name the block entity type and point at the likely cause, keeping the original error attached. That way a broken registration can be traced without stepping through the registry.

Each registration in this class passes a lambda to BLOCK_ENTITIES.register. The lambda calls BlockEntityType.Builder.m_155273_ with the entity constructor and ModBlocks.X.get(), then finishes with m_58966_(null). The comment above CHEMICAL_TANK explains that the block is read inside the supplier on purpose, because the supplier runs only at registration time, after blocks exist. That holds only as long as the blocks register is attached to the mod bus and each referenced block really was registered. If either fails, the call to get() throws from inside the registry's own callback.

The exception that comes out is whatever the block supplier throws. For a RegistryObject that is probably a NullPointerException about a missing registry object, naming the block's id. Nothing in it says the failure happened while building a block entity type, or which of the twelve types was involved. Nothing suggests the usual cause either, a register that was never attached. The stack trace sits inside the registry's event dispatch, so the lambda that triggered it is hard to pick out. Since this class is the only place where the link between block entity type and block is made, it is the right place to turn that failure into something readable.

I want a single private helper, requireBlock, that takes the block entity type's name and the block supplier. It resolves the block and rethrows any RuntimeException as an IllegalStateException whose message names the type as compound_v_tweaks:<name> and suggests checking that the ModBlocks register is attached to the mod event bus and that the block is registered under the expected name. It keeps the original exception as the cause. It also rejects a null result with the same message, because a supplier that hands back null would otherwise give m_155273_ a null valid block. The type would then fail much later, in an unrelated place. The message text lives in one small method so both paths say exactly the same thing.

The helper takes a Supplier<? extends Block> rather than a RegistryObject. Then it does not depend on the exact declared type of the fields in ModBlocks. They are probably RegistryObjects of Block or of a subclass, and both fit that bound. It also avoids relying on presence checks that only some supplier types offer. Catching the exception around get() covers the RegistryObject case without needing to know its internals. The alternative would be one shared register helper that builds the whole BlockEntityType from a name, factory and block. That would also change how each registration reads and how its generic type is inferred, which is more than this fix needs. Instead, each lambda keeps its current shape and only swaps ModBlocks.X.get() for requireBlock("name", ModBlocks.X).

The one new risk is the name string. It has to match the id given to BLOCK_ENTITIES.register on the line above, or the message would point at the wrong type. I copy each one from its own register call, and it never becomes part of the saved id. Only the message uses it, so a typo there could never break existing worlds. The ids, the order of registration, the use of m_58966_(null), and the values that callers get from CHEMICAL_TANK.get() and the others all stay as they are. When blocks resolve normally, the helper returns exactly what ModBlocks.X.get() returned before.

Two imports are needed: net.minecraft.world.level.block.Block for the helper's types and java.util.function.Supplier for its parameter. The comment above CHEMICAL_TANK should also mention that a failed lookup is now reported against the block entity type, so it does not undersell what the supplier does.

Take an example. If the mod constructor attaches BLOCK_ENTITIES but not the blocks register, the RESEARCH_TERMINAL supplier currently dies with the lookup's own exception, probably a NullPointerException about the missing block, with no mention of research_terminal as a block entity type. With the helper, the same situation throws an IllegalStateException reading "Block entity type compound_v_tweaks:research_terminal could not resolve its block; make sure the ModBlocks register is attached to the mod event bus and that the block is registered under the expected name", with the original exception as its cause. In the normal case, with STASIS_POD and its block both registered, requireBlock returns the same block instance and the type is built exactly as today.

A test should run the block entity registration with the blocks register missing. It should assert that the failure is an IllegalStateException, that the message contains the affected type's id, and that the cause is the original lookup exception. A second case should give the helper a supplier that returns null and check that it fails with the same message and no cause. A last check should confirm that with both registers attached, every type still accepts its block as valid.

@@ -1,5 +1,8 @@
 package com.valdelio.compoundvtweaks;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,53 +24,78 @@
      * Each supplier runs only at registration time, after blocks exist, which is why ModBlocks is
      * read inside it. Calling ModBlocks.X.get() directly in a field would be too early. A type is
      * valid only for the block listed in its builder, so putting one of these entities on another
-     * block means adding that block there.
+     * block means adding that block there. If the block cannot be resolved, registration fails with
+     * an error naming the block entity type, with the original lookup failure as its cause.
      */
     public static final RegistryObject<BlockEntityType<ChemicalTankBlockEntity>> CHEMICAL_TANK =
             BLOCK_ENTITIES.register("chemical_tank", () -> BlockEntityType.Builder.m_155273_(
-                    ChemicalTankBlockEntity::new, ModBlocks.CHEMICAL_TANK.get()).m_58966_(null));
+                    ChemicalTankBlockEntity::new, requireBlock("chemical_tank", ModBlocks.CHEMICAL_TANK)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<VialRackBlockEntity>> VIAL_RACK =
             BLOCK_ENTITIES.register("vial_rack", () -> BlockEntityType.Builder.m_155273_(
-                    VialRackBlockEntity::new, ModBlocks.VIAL_RACK.get()).m_58966_(null));
+                    VialRackBlockEntity::new, requireBlock("vial_rack", ModBlocks.VIAL_RACK)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<LabBenchBlockEntity>> LAB_BENCH =
             BLOCK_ENTITIES.register("lab_bench", () -> BlockEntityType.Builder.m_155273_(
-                    LabBenchBlockEntity::new, ModBlocks.LAB_BENCH.get()).m_58966_(null));
+                    LabBenchBlockEntity::new, requireBlock("lab_bench", ModBlocks.LAB_BENCH)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<SpecimenJarBlockEntity>> SPECIMEN_JAR =
             BLOCK_ENTITIES.register("specimen_jar", () -> BlockEntityType.Builder.m_155273_(
-                    SpecimenJarBlockEntity::new, ModBlocks.SPECIMEN_JAR.get()).m_58966_(null));
+                    SpecimenJarBlockEntity::new, requireBlock("specimen_jar", ModBlocks.SPECIMEN_JAR)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<ContainmentCrateBlockEntity>> CONTAINMENT_CRATE =
             BLOCK_ENTITIES.register("containment_crate", () -> BlockEntityType.Builder.m_155273_(
-                    ContainmentCrateBlockEntity::new, ModBlocks.CONTAINMENT_CRATE.get()).m_58966_(null));
+                    ContainmentCrateBlockEntity::new, requireBlock("containment_crate", ModBlocks.CONTAINMENT_CRATE)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<DnaSequencerBlockEntity>> DNA_SEQUENCER =
             BLOCK_ENTITIES.register("dna_sequencer", () -> BlockEntityType.Builder.m_155273_(
-                    DnaSequencerBlockEntity::new, ModBlocks.DNA_SEQUENCER.get()).m_58966_(null));
+                    DnaSequencerBlockEntity::new, requireBlock("dna_sequencer", ModBlocks.DNA_SEQUENCER)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<ResearchTerminalBlockEntity>> RESEARCH_TERMINAL =
             BLOCK_ENTITIES.register("research_terminal", () -> BlockEntityType.Builder.m_155273_(
-                    ResearchTerminalBlockEntity::new, ModBlocks.RESEARCH_TERMINAL.get()).m_58966_(null));
+                    ResearchTerminalBlockEntity::new, requireBlock("research_terminal", ModBlocks.RESEARCH_TERMINAL)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<StasisPodBlockEntity>> STASIS_POD =
             BLOCK_ENTITIES.register("stasis_pod", () -> BlockEntityType.Builder.m_155273_(
-                    StasisPodBlockEntity::new, ModBlocks.STASIS_POD.get()).m_58966_(null));
+                    StasisPodBlockEntity::new, requireBlock("stasis_pod", ModBlocks.STASIS_POD)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<PowerDampenerFieldBlockEntity>> POWER_DAMPENER_FIELD_BLOCK =
             BLOCK_ENTITIES.register("power_dampener_field_block", () -> BlockEntityType.Builder.m_155273_(
-                    PowerDampenerFieldBlockEntity::new, ModBlocks.POWER_DAMPENER_FIELD_BLOCK.get()).m_58966_(null));
+                    PowerDampenerFieldBlockEntity::new, requireBlock("power_dampener_field_block", ModBlocks.POWER_DAMPENER_FIELD_BLOCK)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<HazmatDeploymentPadBlockEntity>> HAZMAT_DEPLOYMENT_PAD =
             BLOCK_ENTITIES.register("hazmat_deployment_pad", () -> BlockEntityType.Builder.m_155273_(
-                    HazmatDeploymentPadBlockEntity::new, ModBlocks.HAZMAT_DEPLOYMENT_PAD.get()).m_58966_(null));
+                    HazmatDeploymentPadBlockEntity::new, requireBlock("hazmat_deployment_pad", ModBlocks.HAZMAT_DEPLOYMENT_PAD)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<WastelandRaiderExosuitRackBlockEntity>> WASTELAND_RAIDER_EXOSUIT_RACK =
             BLOCK_ENTITIES.register("wasteland_raider_exosuit_rack", () -> BlockEntityType.Builder.m_155273_(
-                    WastelandRaiderExosuitRackBlockEntity::new, ModBlocks.WASTELAND_RAIDER_EXOSUIT_RACK.get()).m_58966_(null));
+                    WastelandRaiderExosuitRackBlockEntity::new, requireBlock("wasteland_raider_exosuit_rack", ModBlocks.WASTELAND_RAIDER_EXOSUIT_RACK)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<RustyCyberneticsWorkbenchBlockEntity>> RUSTY_CYBERNETICS_WORKBENCH =
             BLOCK_ENTITIES.register("rusty_cybernetics_workbench", () -> BlockEntityType.Builder.m_155273_(
-                    RustyCyberneticsWorkbenchBlockEntity::new, ModBlocks.RUSTY_CYBERNETICS_WORKBENCH.get()).m_58966_(null));
+                    RustyCyberneticsWorkbenchBlockEntity::new, requireBlock("rusty_cybernetics_workbench", ModBlocks.RUSTY_CYBERNETICS_WORKBENCH)).m_58966_(null));
+
+    /**
+     * Resolves the block a type is bound to. A failed or empty lookup is reported against the block
+     * entity type being built, so the error says which type asked for the block and what to check.
+     * The name is used only in the message and must match the id passed to register above.
+     */
+    private static Block requireBlock(String typeName, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingBlockMessage(typeName), e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(missingBlockMessage(typeName));
+        }
+        return resolved;
+    }
+
+    private static String missingBlockMessage(String typeName) {
+        return "Block entity type compound_v_tweaks:" + typeName
+                + " could not resolve its block; make sure the ModBlocks register is attached to the mod"
+                + " event bus and that the block is registered under the expected name";
+    }
 }
